The B2CL JSON export is not shaped the way the GSTR-1 return expects. Each kept sale row is simply dropped whole under a "pos" key, one object per row. Invoices are not grouped by place of supply, rows of one invoice are not collected together, and the integrated tax amount is never given.

The export should group invoices under each place-of-supply state code. Each invoice should carry its number, date, value and numbered tax-rate items with taxable value, integrated tax and cess. The row list used by the screens and tests must stay exactly as it is.

Today getJSON calls loadData and setList, then walks the shared list of Object[] rows. For every row it makes a fresh JSONObject and puts the whole row under the key "pos". The result has one object per kept row, and each "pos" value is a positional array: master id, voucher number, date text, invoice value, an empty string, a "code-STATE" label, rate, item total, cess and another empty string. A consumer has to know those positions to read it. The "pos" key, which in a return means the place-of-supply state code, holds a whole row instead of a code.

The deeper gap is structural. A B2CL section groups invoices by place of supply. Inside each state it lists invoices, and each invoice lists its items, one per tax rate, with the taxable value and tax amounts. None of that grouping can be derived cleanly from the Object[] rows without parsing the "code-STATE" label apart again. Integrated tax is not in the row at all; only the rate and the item total are.

I don't want to change getList or the rows it returns. Tests build a report for a single day and take the list from getList, and the screens probably render the same columns, so the row layout and the filter stay as they are. The JSON is a separate view of the same selection and should be built from the sales themselves, not from the display rows.

To do that I keep a second field, selected, holding the GSTPos objects that pass the filter. setList already clears list at the start; it will clear selected in the same place and add each kept item to it right before adding its row. The two collections then always describe the same sales in the same order, and an earlier call leaves nothing behind in either. The filter itself stays the same: no GSTIN, invoice value strictly above 250000, and a state that differs from the company state when compared in lower case.

getJSON then walks selected and builds three levels. The outer level is one object per state code, kept in a LinkedHashMap so the states come out in the order their first invoice appears. Each state object gets "pos" set to the state code as text and an "inv" array. The second level is one object per invoice, looked up by the state code together with getMasterId, so several rows of the same invoice land under one invoice instead of repeating it. The invoice gets "inum" from getVchNo, "idt" from the same dTime.getStrDate call the list uses, "val" from getInvoiceValue, and an "itms" array. Each row then becomes one item with "num" counting from 1 within its invoice and an "itm_det" object holding "rt", "txval", "iamt" and "csamt".

I could have rebuilt the grouping from list by splitting the state label and reading positions. That would tie the export to display formatting, including whatever text Decimals.get2 produces, and the export wants plain numbers. Reading GSTPos directly avoids both problems. For rounding I use a small private helper built on Math.round to two decimals, so the JSON carries numeric values rather than formatted text. Integrated tax is the item total times the rate over 100, rounded the same way. That follows from the list already treating getItemTotal as the taxable column beside the rate.

Take a sale to a buyer in another state, with state code 29, invoice value 300000, rate 18, item total 254237.29 and cess 0. Today the export gives a one-element array: an object whose "pos" holds the ten-column row for that sale. With the new code it gives one state object with "pos" "29". Its "inv" holds one invoice with "val" 300000.0 and one item numbered 1, whose details are rt 18.0, txval 254237.29, iamt 45762.71 and csamt 0.0. If a second qualifying invoice goes to the same state, today it adds a second top-level object. Now it adds a second entry to that state's "inv" array, and the top-level array still has one element.

Some edge cases need care. An invoice of exactly 250000 is still excluded, because the bound is unchanged. With no sales, setList returns early after clearing both collections, so getJSON returns an empty array as it does now. A single invoice split over two rates gives two rows that share getMasterId, and so one invoice with items 1 and 2. Its "val" comes from the first row, which is fine because every row of one invoice carries the same invoice value. The state key is built with String.valueOf, so it works whatever type getStateCode returns.

Callers of getJSON will see a different shape: an array of per-state objects instead of one object per row. That is the point of the task, and the new doc comment on getJSON states the shape. The file header still holds, since each call still reloads and rebuilds the list field. The comment in setList about dropping earlier rows needs to mention the selection as well. The new code needs imports for LinkedHashMap and Map. Everything else it calls is org.json, which the file already uses, or members of GSTPos and DateTimes that it already calls in the same way.

A test should pin down the grouping. Two qualifying sales to the same state should give one state object with two invoices. Two rows sharing a master id should give one invoice with items numbered 1 and 2. The iamt value should match the rounded product of item total and rate. The existing single-day test on getList should keep passing unchanged, because the list rows and their order are untouched.

@@ -12,6 +12,8 @@
 import conf.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +36,10 @@
     private void setList()
     {
         
-        // Rows from an earlier call are dropped first, so with no sales the list stays empty.
+        // Rows and selected sales from an earlier call are dropped first, so with no sales both
+        // stay empty.
         list.clear();
+        selected.clear();
         if (posList.isEmpty()) {
             return;
         }
@@ -49,6 +53,7 @@
             // The bound is strict, so an invoice of exactly 250000 is left out here, and R1_B2CS
             // picks up out-of-state sales up to and including that value.
             if (item.getGstin().isEmpty() && item.getInvoiceValue() > 250000 && !sameState) {
+                selected.add(item);
                 list.add(new Object[]{
                     item.getMasterId(),
                     item.getVchNo(),
@@ -75,25 +80,69 @@
         return list;
     }
     
+    /**
+     * Builds the B2CL section grouped by place of supply. Each state holds its invoices, and
+     * each invoice holds one numbered item per kept row of that invoice.
+     */
     public JSONArray getJSON()
     {
         loadData();
         setList();
         
-        JSONArray arr = new JSONArray();
+        Map<String, JSONObject> states = new LinkedHashMap<>();
+        Map<String, JSONObject> invoices = new LinkedHashMap<>();
         
-        for (Object[] obj : list) {
-            // Each kept row goes whole under the key "pos" in its own object, one object per sale.
-            JSONObject pos = new JSONObject();
-            pos.put("pos", obj);
-            arr.put(pos);
+        for (GSTPos item : selected) {
+            String posCode = String.valueOf(item.getStateCode());
+            JSONObject state = states.get(posCode);
+            if (state == null) {
+                state = new JSONObject();
+                state.put("pos", posCode);
+                state.put("inv", new JSONArray());
+                states.put(posCode, state);
+            }
+            
+            // Rows of one invoice share its master id, so they end up as items of one invoice.
+            String invKey = posCode + "/" + item.getMasterId();
+            JSONObject inv = invoices.get(invKey);
+            if (inv == null) {
+                inv = new JSONObject();
+                inv.put("inum", item.getVchNo());
+                inv.put("idt", dTime.getStrDate(item.getLongDate()));
+                inv.put("val", round2(item.getInvoiceValue()));
+                inv.put("itms", new JSONArray());
+                state.getJSONArray("inv").put(inv);
+                invoices.put(invKey, inv);
+            }
+            
+            JSONArray itms = inv.getJSONArray("itms");
+            JSONObject det = new JSONObject();
+            det.put("rt", round2(item.getItaxRate()));
+            det.put("txval", round2(item.getItemTotal()));
+            det.put("iamt", round2(item.getItemTotal() * item.getItaxRate() / 100));
+            det.put("csamt", round2(item.getCessAmount()));
+            
+            JSONObject itm = new JSONObject();
+            itm.put("num", itms.length() + 1);
+            itm.put("itm_det", det);
+            itms.put(itm);
         }
         
+        JSONArray arr = new JSONArray();
+        for (JSONObject state : states.values()) {
+            arr.put(state);
+        }
         return arr;
+    }
+    
+    private static double round2(double value)
+    {
+        return Math.round(value * 100) / 100.0;
     }
     
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> list = new ArrayList<>();
+    ArrayList<GSTPos> selected = new ArrayList<>();
     ArrayList<GSTPos> posList = new ArrayList<>();
     long dateFrom;
     long dateTo;
